Once a guide has been seen, the app remembers it for good. The create-zone and home guide markers are only ever switched on by their no-argument setters, and nothing offers a way to forget all the guides together, so a user who dismissed them too quickly can only clear the app's data. That also loses the intro, rating and first-run state. Please make it possible to put every guide back to its fresh-install state in one step, leaving everything else stored as it is. Existing callers and already saved values must keep working unchanged.

The guides are remembered by three booleans in the "data" preferences file. setKeyFirstGuideCreateZone writes true to "guideCreateZone", the single-argument setFirstGuideHome writes true to "firstClickGuide", and the two-argument setFirstGuideHome writes whatever it is given to "guideHome". The comment on the first of these says outright that nothing in the object turns the flag back off. "firstClickGuide" is in the same position, since its only writer passes a literal true.

So the need is real, but it is uneven. A caller who wants the home guide back could write false to "guideHome" through the two-argument overload, and would then find that isClickGuideHome still answers true, because that method reads the other key. HomeActivity tests isClickGuideHome, so that caller would probably see no effect at all. A way back has to cover all three keys together, or it invites exactly this mistake.

The smallest solution is one new method with three literal removals in it. I don't like that, because each flag's key is already spelled once in its getter and again in its setter, with the default sitting only in the getter. The reset would be a further copy of the guide keys, and the one least likely to be noticed when somebody adds a fourth guide. A misspelled key there raises no error. It removes nothing, and the guide simply stays hidden.

I therefore give the flags one declaration each. A private enum, Flag, holds the key, the value an unset key reads as, and whether the flag remembers a guide. The getters and setters then name an entry instead of a string, and the reset walks the entries and picks those marked as guides. Adding a guide later means adding one entry with its mark, and the reset follows by itself.

I move all seven flags into the enum, not only the three guide ones. If just the guides lived there, a reader of the list could not tell whether "intro" or "rated" was left out of the reset on purpose or forgotten. With every flag present, the missing mark is a visible decision. Two small private helpers, read and write, do the preference access for the flags, so each public method comes down to a single line that says which flag it means.

Which flags count as guides deserves some care. "guideCreateZone", "firstClickGuide" and "guideHome" are guides by name and by the methods that use them. "intro" and "firstTime" belong to onboarding: IntroActivity asks isFirstTime and SplashActivity asks isIntro, so clearing those would probably send the user through the start-up screens again, which is more than showing the guides. "firstClick" is used from the language screen, and "rated" has nothing to do with guidance. None of those four gets the mark.

For the reset itself I remove the keys and do not write false. Today both give the same answers, because all three guide flags default to false. Removal is still the more faithful choice, since the goal is the fresh-install state, and on a fresh install the key is absent. If a guide flag with a default of true ever joins the list, removal stays correct while a blanket false would be wrong.

All removals go through one editor with a single apply at the end. That way the three keys change together in memory, and a screen that reads the flags straight afterwards cannot find one guide forgotten and another still remembered. Calling write once per flag would open three editors and leave gaps between them, for no gain.

Take an install where the user has seen the create-zone guide and the home guide, so "guideCreateZone" and "firstClickGuide" are both true and "intro" is true as well. Under the present lines, setFirstGuideHome(context, false) stores false under "guideHome", after which getKeyFirstGuideCreateZone still returns true and isClickGuideHome still returns true. Under the new lines, resetGuides leaves none of the three guide keys in the file, so getKeyFirstGuideCreateZone, isClickGuideHome and isFirstGuideHome all return false, while isIntro goes on returning true.

On a fresh install nothing may move. isFirstTime reads "firstTime" with a default of true now, and FIRST_TIME carries the same key and the same true, so it still answers true. isIntro answers false before and after, since INTRO carries false. Calling resetGuides at that point removes keys that do not exist, which SharedPreferences accepts quietly, so it is harmless to call at any time and any number of times.

Saved data is the part I must not disturb. The seven key strings are copied letter for letter, the file name stays "data", and the values stay booleans, so an existing install reads its old flags exactly as before. The odd pairing also survives: the one-argument setFirstGuideHome goes to "firstClickGuide" through CLICK_GUIDE_HOME, and the two-argument one goes to "guideHome" through GUIDE_HOME. I keep the comment that warns about it, because the two overloads still look interchangeable from outside. DialogGuideHome calls the one-argument form, and it has to keep writing the key that HomeActivity checks.

Every public signature stays as it is, so callers compile without any change. The setters still finish with the editor's apply, which means a getter called right after a setter sees the new value. The scope-function form of apply goes away in these methods, and with it the need to explain two different things called apply side by side. One short comment in write keeps the useful half of that explanation.

Some comments have to follow the code. The note on setKeyFirstGuideCreateZone becomes false the moment a reset exists, so it now points to resetGuides. The header says that getters and setters pair up by key string and that each method reads or writes one key. It now describes the Flag list, names the reset as the exception, and says that the counters still spell out their own keys. I leave the counters in that form because nothing about showing guides again touches them.

A test should pin the reset from both sides. It sets all seven flags away from their defaults, calls resetGuides, and checks that the three guide getters are back to false while isFirstTime, isFirstClick, isIntro and isRated keep what was written. A second test should write raw keys such as "firstClickGuide" straight into the preferences and read them through the public getters, since that is what protects existing installs from a slip in the enum. What remains open is the place in the app that offers the action. That needs a screen to call resetGuides, and how HomeActivity behaves when the flags change while it is already open still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads one-off flags and counters for onboarding, guides, rating and app opens in the
  * private preferences file named "data". Every method opens that file from the given Context and
- * either reads one key with a default or writes one key and commits it with apply. The object
- * itself holds no state. Getters and setters pair up by key string rather than by method name.
- * Each getter's default decides what a fresh install sees, such as true for "firstTime" and false
- * for "intro".
+ * either reads one key with a default or writes one key and commits it with apply, except that
+ * resetGuides removes several keys at once. The object itself holds no state. The yes/no flags are
+ * listed in Flag with their key and default, and their getters and setters pair up by that entry
+ * rather than by method name. The counters spell out their key in each method. A flag's default
+ * decides what a fresh install sees, such as true for "firstTime" and false for "intro".
  */
 package com.draritia.gps.location.global.util
 
@@ -12,49 +13,56 @@
 import android.content.SharedPreferences
 
 object SharePrefUtils {
+    /**
+     * Every yes/no flag, with the key it is stored under and the value it reads as while unset.
+     * The ones marked as guide remember that a guide was seen, and resetGuides forgets them.
+     */
+    private enum class Flag(val key: String, val default: Boolean, val guide: Boolean = false) {
+        FIRST_TIME("firstTime", true),
+        FIRST_CLICK("firstClick", true),
+        GUIDE_CREATE_ZONE("guideCreateZone", false, guide = true),
+        CLICK_GUIDE_HOME("firstClickGuide", false, guide = true),
+        GUIDE_HOME("guideHome", false, guide = true),
+        INTRO("intro", false),
+        RATED("rated", false)
+    }
+
+    private fun read(context: Context, flag: Flag): Boolean {
+        val sharePref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+        return sharePref.getBoolean(flag.key, flag.default)
+    }
+
+    private fun write(context: Context, flag: Flag, value: Boolean) {
+        val sharePref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+        // apply updates the in-memory values at once and writes to disk in the background.
+        sharePref.edit().putBoolean(flag.key, value).apply()
+    }
+
     fun isFirstTime(context: Context): Boolean {
-        val sharePref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        return sharePref.getBoolean("firstTime", true)
+        return read(context, Flag.FIRST_TIME)
     }
 
     fun setFirstTime(context: Context, firstTime: Boolean) {
-        val sharePref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        // The outer apply is Kotlin's scope function. The inner apply() resolves to the Editor's
-        // own apply, which updates the in-memory values at once and writes to disk in the
-        // background.
-        sharePref.edit().apply {
-            putBoolean("firstTime", firstTime)
-            apply()
-        }
+        write(context, Flag.FIRST_TIME, firstTime)
     }
 
     /**
-     * Only ever writes true, so nothing in this object turns the flag back off.
+     * Only ever writes true. resetGuides is what turns the flag back off.
      */
     fun setKeyFirstGuideCreateZone(context: Context) {
-        val sharePref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        sharePref.edit().apply {
-            putBoolean("guideCreateZone", true)
-            apply()
-        }
+        write(context, Flag.GUIDE_CREATE_ZONE, true)
     }
 
     fun getKeyFirstGuideCreateZone(context: Context): Boolean {
-        val sharePref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        return sharePref.getBoolean("guideCreateZone", false)
+        return read(context, Flag.GUIDE_CREATE_ZONE)
     }
 
     fun isFirstClick(context: Context): Boolean {
-        val sharePref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        return sharePref.getBoolean("firstClick", true)
+        return read(context, Flag.FIRST_CLICK)
     }
 
     fun setFirstClick(context: Context, firstClick: Boolean) {
-        val sharePref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        sharePref.edit().apply {
-            putBoolean("firstClick", firstClick)
-            apply()
-        }
+        write(context, Flag.FIRST_CLICK, firstClick)
     }
 
     /**
@@ -62,53 +70,49 @@
      * which the two-argument overload below writes and isFirstGuideHome reads.
      */
     fun setFirstGuideHome(context: Context) {
-        val sharePref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        sharePref.edit().apply {
-            putBoolean("firstClickGuide", true)
-            apply()
-        }
+        write(context, Flag.CLICK_GUIDE_HOME, true)
     }
 
     fun isClickGuideHome(context: Context): Boolean {
-        val sharePref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        return sharePref.getBoolean("firstClickGuide", false)
+        return read(context, Flag.CLICK_GUIDE_HOME)
     }
 
     fun isFirstGuideHome(context: Context): Boolean {
-        val sharePref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        return sharePref.getBoolean("guideHome", false)
+        return read(context, Flag.GUIDE_HOME)
     }
 
     fun setFirstGuideHome(context: Context, firstTime: Boolean) {
-        val sharePref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        sharePref.edit().apply {
-            putBoolean("guideHome", firstTime)
-            apply()
+        write(context, Flag.GUIDE_HOME, firstTime)
+    }
+
+    /**
+     * Puts every guide back to its fresh-install state, so that the guides can be shown again.
+     * The onboarding and rating flags and the counters keep their values.
+     */
+    fun resetGuides(context: Context) {
+        val editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+        for (flag in Flag.values()) {
+            if (flag.guide) {
+                editor.remove(flag.key)
+            }
         }
+        // One apply for all of them, so no reader sees only some of the guides reset.
+        editor.apply()
     }
 
     fun isIntro(context: Context): Boolean {
-        val sharePref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        return sharePref.getBoolean("intro", false)
+        return read(context, Flag.INTRO)
     }
 
     fun setIntro(context: Context) {
-        val sharePref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        sharePref.edit().apply {
-            putBoolean("intro", true)
-            apply()
-        }
+        write(context, Flag.INTRO, true)
     }
 
     /**
      * Sets the "rated" key that isRated reports, and no method here clears it.
      */
     fun forceRated(context: Context) {
-        val sharePref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        sharePref.edit().apply {
-            putBoolean("rated", true)
-            apply()
-        }
+        write(context, Flag.RATED, true)
     }
 
     fun setCountThemeAfterSplash(context: Context) {
@@ -138,8 +142,7 @@
     }
 
     fun isRated(context: Context): Boolean {
-        val sharePref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        return sharePref.getBoolean("rated", false)
+        return read(context, Flag.RATED)
     }
 
     fun increaseCountOpenApp2(context: Context) {
